Tapping the page mode button works out several times over, on the main thread, whether the view is in single page mode and which issue is open. Each tap should settle both once, so the toggle does no repeated work, with the same resulting layout and stored settings.

The page mode action is handled on the main thread, since the view subscribes to its events through the Android main scheduler, so anything repeated here is paid for while the user waits for the layout to flip. The branch asks newspaperView.isSinglePageMode() and, when the answer is true, immediately asks again before doing anything. When the answer is false, the else-if asks a second time just to confirm the negation. Both directions therefore cost two calls where one decides everything. How expensive that call is still has to be checked; it probably consults stored settings for the issue, which makes repeating it the wrong habit on a tap.

The first answer already picks the direction, so I let the outer condition stand alone, drop the nested test and turn the else-if into a plain else. I could instead hold the answer in a local and keep all three tests, but two of them would then be dead conditions. Folding both directions into one block with negated arguments would be shorter, yet it would blur the explanation of what a phone ends up with. The same repetition shows in the phone-only step, which goes back to newspaperView.issue although the local issue was read and null-checked just above; I use the local in both directions.

Take a phone in single page mode with an issue loaded. Today the mode is read as true twice, single page mode is stored as false, forced double page as true, and switchToDoublePage() runs. Afterwards the mode is read once and the same two values and the same switch follow. For a tablet in double page mode, today's reads are false and false; the new code reads false once, stores single page mode as true, leaves the forced setting alone and calls switchToSinglePage().

With no issue loaded, the settings are still skipped and the layout still switches. The only theoretical difference is a mode or issue that changes between two reads: today a changed mode could make a tap do nothing. I don't expect that within one main-thread callback. A test should pin one isSinglePageMode() call from this branch per tap, and the stored values and layout switch for phone and tablet in both directions, plus the null issue case.

@@ -87,30 +87,28 @@
                             // A single page view switches to double page, a double page view to
                             // single page.
                             if (newspaperView.isSinglePageMode()) {
-                                if (newspaperView.isSinglePageMode()) {
-                                    IssueItem issue = newspaperView.issue;
-                                    if (issue != null) {
-                                        // Single page mode is switched off for this issue, and on
-                                        // phones double page is also forced. A phone in single
-                                        // page mode thus ends with single false, force double true
-                                        // and the double page layout.
-                                        newspaperView.settings.setSinglePageMode(issue.getCid(), false);
-                                        if (!DeviceUtils.isTablet()) {
-                                            newspaperView.settings.setForceDoublePageMode(newspaperView.issue.getCid(), true);
-                                        }
+                                IssueItem issue = newspaperView.issue;
+                                if (issue != null) {
+                                    // Single page mode is switched off for this issue, and on
+                                    // phones double page is also forced. A phone in single
+                                    // page mode thus ends with single false, force double true
+                                    // and the double page layout.
+                                    newspaperView.settings.setSinglePageMode(issue.getCid(), false);
+                                    if (!DeviceUtils.isTablet()) {
+                                        newspaperView.settings.setForceDoublePageMode(issue.getCid(), true);
                                     }
-                                    // The layout switches even with no issue loaded; only the
-                                    // stored settings are skipped then.
-                                    newspaperView.switchToDoublePage();
                                 }
-                            } else if (!newspaperView.isSinglePageMode()) {
+                                // The layout switches even with no issue loaded; only the
+                                // stored settings are skipped then.
+                                newspaperView.switchToDoublePage();
+                            } else {
                                 IssueItem issue = newspaperView.issue;
                                 if (issue != null) {
                                     // Stores single page mode and, on phones, clears forced double
                                     // page.
                                     newspaperView.settings.setSinglePageMode(issue.getCid(), true);
                                     if (!DeviceUtils.isTablet()) {
-                                        newspaperView.settings.setForceDoublePageMode(newspaperView.issue.getCid(), false);
+                                        newspaperView.settings.setForceDoublePageMode(issue.getCid(), false);
                                     }
                                 }
                                 newspaperView.switchToSinglePage();
